The profiling output of the context bean is hard to use. In the plain text report the first delta is an epoch value and TOTAL is not elapsed time, unlike the HTML variant. Neither report says how long a named step took, although comments already follow a Start_/End_ naming, and init never records its end.

The plain text report should count from the first timestamp. Both reports should list, after TOTAL, each Start_/End_ section with its completed runs, any runs still open, and its summed duration. A successful init should record End_Init, which adds one timestamp row per init.

The bean collects timestamps with comments and renders them in two forms, HTML table rows and plain text. Both forms print a delta per row and a TOTAL at the end. I want these reports to answer the question a person reading them has, namely which step costs the time, and at present they only answer it partly.

The plain text form has an outright error. It starts `bLastMillis` at -1, and the comment beside it admits the consequence: the first delta becomes the full epoch millis plus 1, and TOTAL becomes the last timestamp plus 1. The same comment says the HTML variant gives elapsed time instead. So the same list of timestamps yields two different totals depending on which method renders it.

Take three timestamps at 1000, 1250 and 1600 millis. The present text form prints deltas of 1001, 250 and 350 and a TOTAL of 1601. With real clock values the first delta and the total are both thirteen-digit numbers, and the elapsed time has to be worked out by hand. Counting from the first timestamp gives 0, 250 and 350 with a TOTAL of 600, which is what the columns promise.

I take the baseline from the first entry when the list has one and use 0 otherwise. The rest of the method tolerates a null list and still prints a TOTAL line, so the initialiser checks for null as well as for empty. In both of those cases the loop adds nothing and the sum stays 0, so the value of the baseline does not matter there.

The second gap is that the comments carry structure the reports ignore. The bean marks steps with pairs such as Start_LoadTranslations and End_LoadTranslations. A delta is only the distance to the previous row, so as soon as another timestamp falls between a start and its end, no single row shows the duration of the step. A reader has to find both rows and add up what lies between them.

I therefore pair the comments by the name after the prefix and print one line per section below TOTAL. Another way would be a separate pair of methods to open and close a section. That would leave every existing caller of `addProfilingTimestamp` out of the summary until it is rewritten, whereas reading the comments makes the marks already placed useful at once. The list of timestamps also stays the only state, so nothing new is stored in a bean that may be kept in a session.

For pairing, each section keeps its open starts in a list, and an end closes the most recent one. The alternative of remembering a single start would lose information in two cases: a step that calls itself, and a step that fails and is tried again. With the list, a nested pair of the same name counts as two runs, though its summed duration then includes the inner time twice. I accept that, because the line describes summed runs and not wall time.

Init needs a closing mark for this to work, since it opens a section with Start_Init and never ends it. I record End_Init inside the try block, just before `cInitialized` is set to true. When the translation load throws, control goes to the catch block and the mark is not written. The section then shows as open, which is the honest description of an init that did not finish, and I prefer it to a finally block that would make a failure look like a completed run.

Here is a failing case with values. Suppose Start_Init is at 1000 and Start_LoadTranslations at 1250, then the load throws. A second attempt gives Start_Init at 3000, Start_LoadTranslations at 3100, End_LoadTranslations at 3400 and End_Init at 3410. The present text form has no End_Init and prints a TOTAL of 3401. The new one prints 2410, then Init with runs "1 (+1 open)" and duration 410, and LoadTranslations with "1 (+1 open)" and 300.

An end without any open start is ignored, because it has no duration to report. This matters beyond tidiness: the session and request beans build on this one, and one of them may already write its own End_Init after calling init. I still have to check that, but if it happens the surplus mark finds no open start and the figures stay right, unless an earlier failed attempt has left one open, in which case that stale start would be closed by it.

The layout follows the existing columns. Runs stand under the timestamps, durations under the deltas and section names under the comments, so the numbers line up with what is above them. In the HTML form the closing tbody tag moves behind the new rows, so the result is still one table body. Section names come from free comment text, so I pass them through `StringTool.escapeHTML` there. Sections appear in the order in which they first start, which a `LinkedHashMap` gives directly.

If no comment starts with Start_, no section header is printed either, and the HTML form returns the same markup as today for the same timestamps. In the text form only the first delta and the total differ in that case. Since comments now have a meaning, the description of `addProfilingTimestamp` has to state the convention, and the two prefixes become constants so that subclasses can refer to them.

The comment text is read through `getCommentToString`, which both reports probably already rely on for unlocalized output. I assume it returns the comment as it was given, without decoration, even after the timestamp is localized. If it did not, the prefixes would not match and the section list would simply be empty, so this is the one assumption about the timestamp class worth confirming.

A test should add comments directly and look at the shape of the output, since the clock decides the actual values. It should pin that the first delta in the text form is 0 and that TOTAL equals the last timestamp minus the first. It should cover a completed pair, a start without an end, an end without a start, a repeated section with two runs, and a list without any section marks. One more case should check that a successful init leaves Init with one completed run and nothing open.

@@ -12,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -135,6 +137,18 @@
     * available functionalities.
     */
    public static final String AVAILABLE_FUNCTIONALITES = "availableFunctionalities";
+
+
+   /**
+    * Comment prefix of a profiling timestamp which starts a section,
+    * e.g. Start_LoadTranslations.
+    */
+   protected static final String PROFILING_START = "Start_";
+   /**
+    * Comment prefix of a profiling timestamp which ends the section of the same name,
+    * e.g. End_LoadTranslations.
+    */
+   protected static final String PROFILING_END = "End_";
 
 
 
@@ -282,6 +296,10 @@
              cTranslationComponent != null) {
             getAllTranslations();
          }
+
+         // Ends the section begun by Start_Init; after a failure it is missing on purpose, so the
+         // section is reported as still open.
+         addProfilingTimestamp("End_Init");
 
          cInitialized = true;
 
@@ -739,6 +757,8 @@
    /**
     * Adds a profiling timestamp for the current time with the given comment.
     * Nothing is added when the comment is <code>null</code>.
+    * <BR>The comments 'Start_X' and 'End_X' mark the start and the end of a section
+    * named X, for which the formatted outputs list the runs and the summed duration.
     *
     * @param pComment The comment of the timestamp to add.
     */
@@ -848,7 +868,24 @@
                        "<td><b>TOTAL</b></td>" +
                        "<td align=\"right\"><b>"+sum+"</b></td>"+
                        "<td><b>TOTAL</b></td>"+
-                       "</tr></tbody>");
+                       "</tr>");
+
+         final Collection<ProfilingSection> bSections = getProfilingSections();
+         if (!bSections.isEmpty()) {
+            result.append("<tr>" +
+                          "<td><b>Runs</b></td>" +
+                          "<td><b>Duration</b></td>" +
+                          "<td><b>Section</b></td>" +
+                          "</tr>");
+            for (ProfilingSection currSection : bSections) {
+               result.append("<tr>" +
+                             "<td>"+currSection.getRunsText()+"</td>" +
+                             "<td align=\"right\">"+currSection.cDuration+"</td>"+
+                             "<td>"+StringTool.escapeHTML(currSection.cName)+"</td>"+
+                             "</tr>");
+            }
+         }
+         result.append("</tbody>");
       }
 
       return result.toString();
@@ -864,9 +901,11 @@
       final StringBuilder result = new StringBuilder(100);
 
       long bCurrMillis;
-      // Starting from -1 makes the first delta the full epoch millis plus 1, and TOTAL becomes the
-      // last timestamp plus 1, not the elapsed time as in the HTML variant.
-      long bLastMillis = -1;
+      // The baseline is the first timestamp, as in the HTML variant, so the first delta is 0 and
+      // TOTAL is the time elapsed between the first and the last timestamp.
+      long bLastMillis = (cProfilingTimestamps == null || cProfilingTimestamps.isEmpty() ?
+                          0 :
+                          cProfilingTimestamps.get(0).getTimestamp().getTime());
       long bDelta;
 
       long sum = 0;
@@ -893,7 +932,84 @@
       // list.
       result.append("TOTAL     \t" + StringTool.minLString(Long.toString(sum), 8, ' ') + "\tTOTAL\n");
 
+      final Collection<ProfilingSection> bSections = getProfilingSections();
+      if (!bSections.isEmpty()) {
+         result.append("Runs / Duration / Section\n");
+         for (ProfilingSection currSection : bSections) {
+            result.append(StringTool.minLString(currSection.getRunsText(), 10, ' ') + "\t" +
+                          StringTool.minLString(Long.toString(currSection.cDuration), 8, ' ') + "\t" +
+                          currSection.cName + "\n");
+         }
+      }
+
       return result.toString();
+   }
+
+   /**
+    * Pairs the 'Start_X' and 'End_X' profiling timestamps to sections.
+    * @return The sections in the order of their first start, empty if there are none.
+    */
+   private Collection<ProfilingSection> getProfilingSections() {
+
+      final LinkedHashMap<String, ProfilingSection> bSections =
+              new LinkedHashMap<String, ProfilingSection>();
+
+      if (cProfilingTimestamps != null) {
+         for (TimestampWithCommentDC currTimestampDC : cProfilingTimestamps) {
+            final String bComment = StringTool.nullToEmpty(currTimestampDC.getCommentToString());
+            final long bMillis = currTimestampDC.getTimestamp().getTime();
+
+            if (bComment.startsWith(PROFILING_START)) {
+               final String bName = bComment.substring(PROFILING_START.length());
+               ProfilingSection bSection = bSections.get(bName);
+               if (bSection == null) {
+                  bSection = new ProfilingSection(bName);
+                  bSections.put(bName, bSection);
+               }
+               bSection.start(bMillis);
+            } else if (bComment.startsWith(PROFILING_END)) {
+               // An end whose section was never started has no duration and is ignored.
+               final ProfilingSection bSection = bSections.get(bComment.substring(PROFILING_END.length()));
+               if (bSection != null) {
+                  bSection.end(bMillis);
+               }
+            }
+         }
+      }
+      return bSections.values();
+   }
+
+   /**
+    * Runs and summed duration of one profiling section. Only built while formatting,
+    * never stored in the bean.
+    */
+   private static final class ProfilingSection {
+
+      private final String cName;
+      /** Start times of the runs which have not ended yet, latest last. */
+      private final ArrayList<Long> cOpenStarts = new ArrayList<Long>();
+      private int cRuns = 0;
+      private long cDuration = 0;
+
+      private ProfilingSection(final String pName) {
+         cName = pName;
+      }
+
+      private void start(final long pMillis) {
+         cOpenStarts.add(Long.valueOf(pMillis));
+      }
+
+      private void end(final long pMillis) {
+         // An end belongs to the latest open start, so a run that failed before stays open.
+         if (!cOpenStarts.isEmpty()) {
+            cDuration += pMillis - cOpenStarts.remove(cOpenStarts.size() - 1).longValue();
+            cRuns++;
+         }
+      }
+
+      private String getRunsText() {
+         return cRuns + (cOpenStarts.isEmpty() ? "" : " (+" + cOpenStarts.size() + " open)");
+      }
    }
 
    /**
